Loading a goal model from a spreadsheet fails outright as soon as one relevant cell is not plain text. A number typed into the Description or Refinement column, a TRUE/FALSE value, a formula that yields a number, or an error cell such as #REF! makes the cell read throw. The whole load then aborts and no lines come back at all. The same happens when a header cell holds a number. The reader should take each cell's text as the sheet displays it, so that non-text cells can never block the rest of the rows. Plain text cells must give exactly what they give today.

Both header and data cells are read with `getStringCellValue`. In isValid, every non-null header cell goes through `c.getStringCellValue()`, and the comment there already says this throws for a numeric header cell. In the row loop, the cell at `initIdx`, `descIdx` or `refineIdx` is read the same way. Apache POI only hands back a string for string cells and for formula cells whose cached result is a string. For numeric, boolean and error cells, and for formulas with a numeric or boolean result, it throws, probably an IllegalStateException. Nothing in `loadGoalModelFromExcel` catches it, and the method declares `throws Exception`. One odd cell therefore discards every row that was already parsed, and the caller gets an exception instead of a Vector.

The cause is that the reader assumes every cell is text. Spreadsheets written by hand break that assumption all the time. An identifier like 2015 in a description column is stored as a number, a yes/no column becomes boolean, and a refinement can be a concatenation formula. All of these are ordinary content for a goal model. I want one place that turns any cell into the text it shows, and I want both the header scan and the data loop to use it.

I plan a private `cellText(Cell c)` that switches on the cell type. For a formula cell it first swaps in `getCachedFormulaResultType()`, so the formula is never evaluated. The value Excel stored when the file was saved is what the sheet displayed, and it is also what the existing string path already reads for string-result formulas. String cells return `getStringCellValue()` unchanged. That matters because plain text must give character for character what it gives today. Numeric cells go through a `DataFormatter` field with `formatRawCellContents`, passing the number, the style's data format index and its format string. Boolean cells become "TRUE" or "FALSE". Anything else, meaning error or blank, becomes the empty string.

I considered `DataFormatter.formatCellValue(cell)`, but for a formula cell it returns the formula text itself, such as "A2+1", not its result. That would put formula source into the goal model. Passing a FormulaEvaluator to it would recompute formulas. Evaluation can fail on functions POI does not implement or on references to other workbooks, which brings back the exception I am trying to remove, and it can even differ from what the user saw. Using `formatRawCellContents` on the cached number avoids both problems. Date-formatted numbers also come out as dates, because the formatter recognises date format strings.

Another option the code itself suggests is to wrap each read in a try/catch and skip the cell. That keeps the load alive but silently drops real content, and a numeric description would vanish without a trace. Calling `setCellType` to force string cells is also possible, but it mutates the workbook, and reading the raw number that way tends to give "12.0"-style text instead of the displayed "12". Rendering the displayed text is the behaviour a spreadsheet user expects.

The three branches in the row loop differ only in which variable holds the text. Each one repeats the same test for non-empty text longer than one character after trimming, and then appends the trimmed text plus ";". Since each branch is changing its read anyway, I am folding the shared part into a private `appendPiece(content, text)` helper. It uses exactly the same condition and the same concatenation, so the length rule and the ";" separator do not move. The locals `iniText`, `desc` and `refinement` still get assigned, now from `cellText`, so they keep their meaning as the text of the current cell.

The comment that moves into `appendPiece` claims that Initial "A" and Description "B" give "A;B;". That is not true under the existing rule, because a one-character text is dropped. I am restating the example with "Goal A" and "Goal B", which do give "Goal A;Goal B;". The comment at the header read needs rewording too, since the header cell no longer throws. The file's top comment gets a sentence saying that cells are read as displayed text, that numbers, booleans and cached formula results become strings, and that error cells count as empty.

Here is an example row. Initial holds the string "Schedule meeting.", Description holds the number 42 in General format, and Refinement is empty. Today the Initial cell is read fine, the Description read throws, and the call to `loadGoalModelFromExcel` fails. With the change, Description renders as "42", which is two characters and therefore kept, so content becomes "Schedule meeting.;42;". Splitting at ";" gives "Schedule meeting." and "42". The trailing period is stripped from the first, and the Vector receives "Schedule meeting;" and "42;".

A second example: Refinement holds the formula =1+1 with cached value 2, and Description holds TRUE. Today either cell throws. With the change, the formula renders as "2", which is one character and is dropped by the existing length rule, the same way a one-character string would be. The boolean renders as "TRUE" and yields "TRUE;". An error cell such as #DIV/0! renders as "" and contributes nothing. If a row's only non-empty cell is an error, the existing "content is empty" check skips the row.

In the header, a numeric cell now renders as its formatted number. That can never equal "Initial", "Description" or "Refinement" ignoring case, so it is simply not matched. A formula header whose cached string is "Initial" did match before and still matches. A header that was invalid stays invalid, and a valid one stays valid. The early return of an empty Vector for a bad header is unchanged.

The known callers load a good workbook and compare its lines, and load a bad workbook and expect an empty result. For string cells the text is identical to before. For the bad workbook, the header check can only change its outcome where it used to throw, and the caller expects an empty Vector, not an exception. So both keep what they get today. The only observable difference is that workbooks which used to raise an exception now return a Vector.

Some edge cases. A cell whose style has no explicit format uses format index 0, "General", so integers print without a decimal part and fractions print as the formatter shows them. The `DataFormatter` is created with the default locale, so a decimal separator may follow the machine's locale. That mirrors what Excel itself displays on that machine. I keep the formatter as an instance field, because the reader is already stateful with its index fields and one formatter per reader is enough. The new import is `org.apache.poi.ss.usermodel.DataFormatter`, from the same POI package the file already uses. The `Cell.CELL_TYPE_*` constants match the `Row.RETURN_BLANK_AS_NULL` style of API already in the file.

A test should build a small workbook in memory with the three headers. It needs one row with a numeric Description, one with a boolean, one with a numeric-result formula of two or more digits, and one with an error cell. It should assert the exact lines, for example "42;" and "TRUE;", that a one-digit formula result is dropped, and that the error row contributes nothing. A second test should put a number into one header cell next to the three valid names and check that the load still succeeds. The existing good and bad workbook checks pin down that pure-text sheets are unaffected.

@@ -4,7 +4,9 @@
  * Description and Refinement. loadGoalModelFromExcel then compares each cell's index with those
  * stored indexes. As a result, isValid must run before the row loop, and an invalid header returns
  * an empty Vector without reading any rows. Each row's three texts are joined with ";", split at
- * ";", and every piece is returned with a single ";" at its end.
+ * ";", and every piece is returned with a single ";" at its end. Cells are read as the text they
+ * display: numbers, booleans and the cached results of formulas are turned into strings, and error
+ * cells count as empty, so a sheet with non-text cells no longer stops the whole load.
  */
 package it.unitn.disi.data.feed;
 
@@ -13,6 +15,7 @@
 import java.util.Vector;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -32,6 +35,11 @@
 	private int initIdx;
 	private int descIdx;
 	private int refineIdx;
+
+	/**
+	 * Renders numbers with the cell's own number or date format, so 12 stays "12" and not "12.0".
+	 */
+	private DataFormatter formatter = new DataFormatter();
 
 	/**
 	 * Checks that the header row has the Initial, Description and Refinement
@@ -52,8 +60,9 @@
 			if (c == null) {
 				// The blank cell can be returned as null
 			} else {
-				// getStringCellValue throws for a numeric header cell instead of returning text.
-				String content = c.getStringCellValue();
+				// Every header cell is read as the text it shows, so a numeric or formula cell no
+				// longer throws; it matches only if that text is one of the three names.
+				String content = cellText(c);
 				// Header names match ignoring case; if a name appears twice, the later column's
 				// index wins.
 				if (content.equalsIgnoreCase(initial)) {
@@ -73,6 +82,54 @@
 	}
 
 	/**
+	 * Returns the text a cell shows, whatever its type. String cells give their string, numeric
+	 * cells their value in the cell's number or date format, boolean cells "TRUE" or "FALSE", and
+	 * formula cells their cached result read the same way. Error and blank cells give "".
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private String cellText(Cell c) {
+		int type = c.getCellType();
+		// A formula is not evaluated here; the value Excel stored when the file was saved is used,
+		// so the text matches what the sheet displayed.
+		if (type == Cell.CELL_TYPE_FORMULA) {
+			type = c.getCachedFormulaResultType();
+		}
+
+		switch (type) {
+		case Cell.CELL_TYPE_STRING:
+			return c.getStringCellValue();
+		case Cell.CELL_TYPE_NUMERIC:
+			// formatRawCellContents works on the cached number of a formula cell too, where
+			// formatCellValue would return the formula itself.
+			return formatter.formatRawCellContents(c.getNumericCellValue(), c.getCellStyle().getDataFormat(),
+					c.getCellStyle().getDataFormatString());
+		case Cell.CELL_TYPE_BOOLEAN:
+			return c.getBooleanCellValue() ? "TRUE" : "FALSE";
+		default:
+			// Error and blank cells carry no statement text.
+			return "";
+		}
+	}
+
+	/**
+	 * Appends one cell's text to the row content. Text of at most one character after trimming is
+	 * dropped, so a lone "-" marker adds nothing. Each kept text ends with ";", so Initial "Goal A"
+	 * and Description "Goal B" give "Goal A;Goal B;" and stay two statements.
+	 * 
+	 * @param content
+	 * @param text
+	 * @return
+	 */
+	private String appendPiece(String content, String text) {
+		if (text != null && !text.trim().equals("") && text.trim().length() > 1) {
+			return content + text.trim() + ";";
+		}
+		return content;
+	}
+
+	/**
 	 * to detect the context, and index
 	 * 
 	 * @param datafile
@@ -134,25 +191,16 @@
 					continue;
 				}
 
+				// Cells of any type are read as their displayed text instead of throwing.
 				if (j == initIdx) {
-					iniText = c.getStringCellValue();
-					// Text of at most one character after trimming is dropped, so a lone "-"
-					// marker adds nothing.
-					if (iniText != null && !iniText.trim().equals("") && iniText.trim().length() > 1) {
-						// Each cell text ends with ";", so Initial "A" and Description "B" give
-						// "A;B;" and stay two statements.
-						content = content + iniText.trim() + ";";
-					}
+					iniText = cellText(c);
+					content = appendPiece(content, iniText);
 				} else if (j == descIdx) {
-					desc = c.getStringCellValue();
-					if (desc != null && !desc.trim().equals("") && desc.trim().length() > 1) {
-						content = content + desc.trim() + ";";
-					}
+					desc = cellText(c);
+					content = appendPiece(content, desc);
 				} else if (j == refineIdx) {
-					refinement = c.getStringCellValue();
-					if (refinement != null && !refinement.trim().equals("") && refinement.trim().length() > 1) {
-						content = content + refinement.trim() + ";";
-					}
+					refinement = cellText(c);
+					content = appendPiece(content, refinement);
 				}
 
 			}
